Every operator case in the details screen stores its two addresses in its own pair of fields and then repeats the same setLinks call. The fields are never read again. Adding or changing an operator should mean touching only its two addresses. Button behaviour must stay exactly as it is today.

In onCreate the switch on intDataDTH has five cases. Each case assigns a page link and a video link to its own dedicated fields, calls setLinks with those two fields, and breaks. The ten fields exist only to carry two strings from the assignment to the call on the next line. Nothing else reads them: the comment on them even says that only the matched pair is set and the rest stay null. That gives ten instance fields for one activity that only ever needs one pair, plus five copies of the same call. Adding a sixth operator means declaring two more fields and remembering the call again.

My plan is to declare two local strings, link and videoLink, just before the switch. Each case then only assigns them and breaks, and one setLinks call after the switch uses them. I considered keeping the fields and having each case feed the locals from them. That would keep the redundant state and add lines rather than remove them, so the fields go. They are package-private members of an activity and are probably not touched from elsewhere; the fragment only starts the activity by class and passes the "dthNo" extra. setLinks itself keeps its signature.

The one behaviour to preserve is the fall-through. Today a name that matches no case never reaches setLinks, so both buttons have no listener. To keep that, the shared call is guarded by link being non-null, and the comment above the switch is reworded to say so. A null extra still throws NullPointerException at the switch, as before.

For a matched name, the present code calls setLinks once with that case's page link and video link. The new code calls it once after the switch with the same two strings, so both buttons open the same addresses. For an unmatched name such as an empty string, neither version calls setLinks, and both buttons stay inert. A test should check, for one known operator name, that clicking each button launches its expected address. It should also check that an unknown name leaves the buttons without listeners.

@@ -34,16 +34,6 @@
      */
     String intDataDTH;
 
-    /**
-     * Page-link and video-link pairs, one pair per operator; only the pair for the matched case is
-     * assigned, and the others stay null.
-     */
-    String linkTataSky, videoLinkTataSky;
-    String linkDishTv, videoLinkDishTv;
-    String linkD2h, videoLinkD2h;
-    String linkAirtel, videoLinkAirtel;
-    String linkGTPL, videoLinkGTPL;
-
     /*Ads Here*/
     private InterstitialAd mInterstitialAd;
 
@@ -67,40 +57,36 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         // The case labels must equal the exact strings DTHFragment sends. A name that matches no
-        // case leaves setLinks uncalled, so both buttons get no click listener and do nothing. A
-        // null extra throws NullPointerException here.
+        // case leaves link null, so setLinks is not called and both buttons get no click listener
+        // and do nothing. A null extra throws NullPointerException here.
+        String link = null;
+        String videoLink = null;
         switch (intDataDTH) {
             case "Tata Sky":
-                linkTataSky = "https://packselection.tatasky.com/PRRedirect/PRRedirect";
-                videoLinkTataSky = "https://www.youtube.com/watch?v=kFw-Gww2tpE";
-                setLinks(linkTataSky, videoLinkTataSky);
-
+                link = "https://packselection.tatasky.com/PRRedirect/PRRedirect";
+                videoLink = "https://www.youtube.com/watch?v=kFw-Gww2tpE";
                 break;
             case "Dish TV":
-                linkDishTv = "https://www.dishtv.in/Pages/map.aspx";
-                videoLinkDishTv = "https://www.youtube.com/watch?v=DtjKo8TyJSM";
-                setLinks(linkDishTv, videoLinkDishTv);
-
+                link = "https://www.dishtv.in/Pages/map.aspx";
+                videoLink = "https://www.youtube.com/watch?v=DtjKo8TyJSM";
                 break;
             case "Videocon D2h":
-                linkD2h = "https://www.d2h.com/login.php?returnurl=frm-a-la-carte-pack.php";
-                videoLinkD2h = "https://www.youtube.com/watch?v=VtXRQNgnCys";
-                setLinks(linkD2h, videoLinkD2h);
-
+                link = "https://www.d2h.com/login.php?returnurl=frm-a-la-carte-pack.php";
+                videoLink = "https://www.youtube.com/watch?v=VtXRQNgnCys";
                 break;
             case "Airtel Digital TV":
-                linkAirtel = "https://www.airtel.in/s/selfcare/dcbp?normalLogin&icid=hero_dth_plans";
-                videoLinkAirtel = "https://www.youtube.com/watch?v=lfSHzTEW0hE";
-                setLinks(linkAirtel, videoLinkAirtel);
-
+                link = "https://www.airtel.in/s/selfcare/dcbp?normalLogin&icid=hero_dth_plans";
+                videoLink = "https://www.youtube.com/watch?v=lfSHzTEW0hE";
                 break;
             case "GTPL":
-                linkGTPL = "https://www.gtpl.net/digital-cable-tv.html";
-                videoLinkGTPL = "https://www.youtube.com/watch?v=Wn_XC4QDxl4";
-                setLinks(linkGTPL, videoLinkGTPL);
-
+                link = "https://www.gtpl.net/digital-cable-tv.html";
+                videoLink = "https://www.youtube.com/watch?v=Wn_XC4QDxl4";
                 break;
 
+        }
+
+        if (link != null) {
+            setLinks(link, videoLink);
         }
 
     }
